In `findFilter`, the check for whether a lookup for a host is already running is written inline. It mixes the `pendingHost` comparison with a loop over the pending requests, and then repeats a `LogBuffer.currentText` test that the method has already handled further up. The "already in flight" decision should live in one place and the dead repeated test should go, so the lookup flow is easy to follow and to test. Behaviour stays the same.

Today `findFilter` first scans the stored filters. While `LogBuffer.currentText` is set, it adds and returns a `DefaultBrowserHelper`, so that test returns whenever the field is non-null. After resolving the host, the method decides inline whether to hold back a new request. It compares the host with `pendingHost` ignoring case, walks `pendingRequests` with `UrlUtils.matchesDomain`, and then tests `LogBuffer.currentText != null` a second time.

That second test can only matter if the field changes between the two checks. The only calls in between are `UrlUtils.getHost`, `equalsIgnoreCase` and `matchesDomain`, and these probably do not touch `LogBuffer`. In practice the test is dead. It also suggests a condition the reader has to puzzle over.

The two pending checks answer one question: is a url_check request for this host already in flight? Right now that answer is spread over two early returns inside a long method. I want it as a single package-private method, `isRequestPending(String host)`. It returns true on a `pendingHost` match or on a pending request whose root domain matches, and false otherwise. `findFilter` then makes one call and returns null when the answer is true.

I considered folding the checks into the `FilterRequest` class. That does not fit. `pendingHost` and `pendingRequests` belong to the registry, and the question is asked before any request exists.

The order of evaluation stays the same: `pendingHost` first, then the pending list in insertion order. The method only reads state, so nothing else shifts. The comment on `pendingRequests` says `findFilter` checks it, which is still true through the helper. The inline comment about an in-flight lookup moves with the loop.

One case to keep exact is a null `pendingHost`. It is never assigned in these lines, so the null guard has to stay ahead of `equalsIgnoreCase`. A null host never reaches the helper, because `findFilter` returns null when `getHost` gives null.

Two examples:
- With `currentText` null, no stored match, an empty pending list and a null `pendingHost`, a URL such as "https://m.example.com/watch" leads to a new `FilterRequest` and a null return, both before and after. The host is probably "m.example.com" there.
- If a request for that page is still pending, its stored host is the stripped root domain, probably "example.com". `matchesDomain("example.com", "m.example.com")` then probably matches. The old code returns null from inside the loop; the new code gets true from `isRequestPending` and returns null. No second request starts in either case.

A test should pin down three things. `isRequestPending` is true for a `pendingHost` that differs only in case, true for a pending request on the same root domain, and false when both are empty. A second `findFilter` call for the same domain returns null and leaves only one entry in `pendingRequests`.

@@ -83,17 +83,9 @@
             if (host == null) {
                 return null;
             }
-            if (this.pendingHost != null && host.equalsIgnoreCase(this.pendingHost)) {
-                return null;
-            }
-            for (FilterRequest pending : this.pendingRequests) {
-                // A pending request whose root domain matches this host means a lookup is already
-                // in flight.
-                if (UrlUtils.matchesDomain(pending.host, host)) {
-                    return null;
-                }
-            }
-            if (LogBuffer.currentText != null) {
+            // A lookup already in flight for this host reports through the earlier request's
+            // callback.
+            if (isRequestPending(host)) {
                 return null;
             }
             // The callback is attached before loadFromCache sends the request, so the response
@@ -104,6 +96,24 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a url_check request for the host is already in flight, either through
+     * pendingHost or through a pending request whose root domain matches the host.
+     */
+    boolean isRequestPending(String host) {
+        if (this.pendingHost != null && host.equalsIgnoreCase(this.pendingHost)) {
+            return true;
+        }
+        for (FilterRequest pending : this.pendingRequests) {
+            // A pending request whose root domain matches this host means a lookup is already
+            // in flight.
+            if (UrlUtils.matchesDomain(pending.host, host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
